The two methods that put a bundled scanner profile file in place each carry their own copy of the same copy-then-rename routine, and the two copies disagree. The DataWedge writer reports success when the autoimport directory cannot be written to or the final rename fails. It also leaves a half-written temporary file behind when a copy breaks off. The wanted outcome is one shared routine behind both writers. The DataWedge writer should return false whenever its file did not end up under its final name. Neither writer should leave a temporary file behind after a failure.

Today WriteDataWedgeFileToAutoimportDirectory and WritePanasonicFZN1ProfileDBToImportDirectory each open a raw resource, copy it in 16384-byte chunks to a file whose name starts with an underscore, and then rename that file. The two loops are the same apart from variable names and brace style, so this is one routine written twice. The differences lie in what each method does around the loop, and those differences are the weak part.

In the DataWedge writer, a FileNotFoundException when opening the output leaves outputStream null. The finally block then skips the whole rename branch, and the method falls through to return true. The result of outfile.renameTo(renamedFile) is thrown away, so a failed rename also returns true. The comment above the final return even lists these cases as returning true. The only failure it reports is a copy that broke off after the file was opened. In that case it returns false, but the broken _datawedge.db stays in the autoimport directory.

The Panasonic writer is stricter. It returns true only when copied is set and renameTo succeeds. It also leaves its broken _opterterm.db behind after a failed copy or a failed rename. So the two methods answer "did the profile land?" differently, and neither cleans up.

I want one private helper that copies a raw resource id into a directory under a temporary name and renames it to a final name. It returns true only when every byte was written, the output was flushed and closed, and the rename succeeded. On every other path it deletes the temporary file and returns false. Both writers then keep only what is specific to them. For the DataWedge writer that is the choice between dwtc56 and dwtc55, the fixed autoimport path and the chmod afterwards. For the Panasonic writer it is the type check and the directory creation.

Another approach would be to patch the DataWedge writer in place, checking renameTo and returning false when outputStream is null. That fixes the reporting but keeps two copies of the loop, and the cleanup would then have to be written twice as well. The Panasonic method already shows the right success rule, so lifting the loop out and giving both methods that rule is the smaller long-term change. I considered passing File objects instead of a directory string, but both callers build their files from a directory string plus a name. Taking dirPath, tempName and finalName keeps the call sites close to what they are now.

Inside the helper I move flush and close into the try, after the loop, and set copied only after close succeeds. I then null out outputStream, so the finally block closes the output only when a broken copy left it open. An IOException from close therefore counts as a failed copy rather than being printed and ignored. That matches the Panasonic behaviour, where a close failure skipped the rename and ended in false. A second close on a FileOutputStream after a failed close is harmless. The resource stream is still closed on every path in finally, and close failures are still only printed.

The rename follows the try block, guarded by copied, so the final name still appears only on a complete file. When that guard fails, outfile.delete() runs. After a FileNotFoundException the temporary file never existed, delete simply returns false, and nothing else happens. That case needs no separate branch.

The DataWedge writer becomes an int resId chosen by scanner type and a single call to the helper with "/enterprise/device/settings/datawedge/autoimport/", "_datawedge.db" and "datawedge.db". If the call fails, the writer returns false at once. The chmod exec only runs after a successful rename, which is when it makes sense anyway. Its IOException is still caught and printed without changing the result, because the file is in place by then. Scanner types other than TC55 and TC56 still get true, since nothing was asked of them. I keep that so the caller's meaning of "nothing to do" stays as it is. I also rewrite the trailing comment, which currently describes the old true-on-failure rule and would become false.

The Panasonic writer keeps its directory check exactly. If mkdirs fails, bMade stays false and the method returns false before the resource is opened. When the directory exists, the method returns the helper's result for fzn1_2, "_opterterm.db" and "EvvatroTermin.db". The directory string passed to the helper is the same Environment.getExternalStorageDirectory() + "/com.panasonic.mobile.barcodereader/" expression as before, so the files land where they always did. Its trailing comment now only needs to cover another scanner type or an uncreatable directory. The Javadoc sentence that contrasts it with the DataWedge writer changes too, because the contrast is now only about other scanner types.

Here are a few examples. Take a TC56 whose autoimport directory does not exist. Under the present lines, new FileOutputStream throws FileNotFoundException, outputStream stays null, the rename branch is skipped, and the method returns true. Under the new lines, the helper catches the same exception, copied stays false, delete finds no file, and the method returns false without starting chmod. A TC55 whose resource read throws after two 16384-byte chunks currently returns false and leaves a 32768-byte _datawedge.db in place. Now it returns false and the partial file is deleted.

For the Panasonic writer, the results callers get are unchanged in every case I can trace. A full copy plus a successful rename gives true, and every failure gives false. The only visible difference is that a failed copy or rename no longer leaves _opterterm.db on external storage. The main activity probably stores this result under "datawedgefileimported" exactly as before. The settings screen calls the DataWedge writer and ignores its return value, so the stricter result breaks no caller. It does make the value honest for any future caller that checks it.

Imports stay as they are. InputStream, FileNotFoundException, FileOutputStream and IOException are all still used inside the helper, and File is used by the Panasonic writer and the helper. The local InputStream declarations at the top of both writers go away, since the stream now lives only in the helper.

A test should pin down the reporting and the cleanup for the DataWedge writer. Pointing it at a missing directory must give false. A resource stream that throws mid-read must give false and leave neither the temporary nor the final name in the directory. A normal copy must give true with only datawedge.db present, holding exactly the resource's bytes, including a final chunk shorter than the buffer, such as a 40000-byte resource ending in 7232 bytes. For the Panasonic writer, a test should check that a non-FZN1 type returns false, that a normal run returns true with EvvatroTermin.db present, and that a failed run returns false with no _opterterm.db left.

One edge case is worth noting. If an older run left a stale _datawedge.db behind, FileOutputStream truncates it, so the helper overwrites it cleanly. On this platform renameTo replaces an existing final file, so a second successful import over an earlier datawedge.db still returns true, as it does today.

@@ -550,90 +550,49 @@
     /**
      * Copies a bundled DataWedge database into the fixed autoimport directory for the TC55 or TC56
      * scanner types and does nothing for any other type. TC56 gets the dwtc56 raw resource and
-     * TC55 gets dwtc55.
+     * TC55 gets dwtc55. For TC55 and TC56 it returns false whenever the file does not end up
+     * under its final name, whether the output could not be opened, the copy broke off or the
+     * rename failed, and no temporary file is left behind in those cases.
      */
     public static boolean WriteDataWedgeFileToAutoimportDirectory(Scanner.ScannerType scannerType, Context context)
     {
-        InputStream dwFileStream;
+        int resId;
         if (scannerType == Scanner.ScannerType.TC55 || scannerType == Scanner.ScannerType.TC56)
         {
             if(scannerType==Scanner.ScannerType.TC56)
-                dwFileStream = context.getResources().openRawResource(R.raw.dwtc56);
+                resId = R.raw.dwtc56;
             else
-                dwFileStream = context.getResources().openRawResource(R.raw.dwtc55);
-
-            // The copy goes first to a name with a leading underscore, so the final name appears
-            // only on a file whose copy finished.
-            File outfile = new File("/enterprise/device/settings/datawedge/autoimport/","_datawedge.db");
-
-            // Copies 16384 bytes at a time. For example, a 40000-byte resource reads as 16384,
-            // 16384 and 7232 bytes, then read returns -1 and the loop ends.
-            byte[] buffer = new byte[16384];
-
-            FileOutputStream outputStream = null;
-            // Set once the whole resource is written; a broken copy is not renamed for import.
-            boolean copied = false;
+                resId = R.raw.dwtc55;
+
+            // The copy goes first to _datawedge.db, and DataWedge picks up the file for import
+            // only once it has its final name datawedge.db.
+            if (!copyRawResourceAndRename(context, resId, "/enterprise/device/settings/datawedge/autoimport/", "_datawedge.db", "datawedge.db"))
+                return false;
+
             try
             {
-                outputStream = new FileOutputStream(outfile);
-                while(true)
-                {
-                    int datasize = dwFileStream.read(buffer);
-                    if (datasize == -1) break;
-                    // Only datasize bytes are written, because the last read usually fills just
-                    // part of the buffer.
-                    outputStream.write(buffer, 0, datasize);
-                }
-                copied = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                // exec starts chmod as a separate process and returns without waiting for it. Its
+                // exit status is not checked, and an IOException from starting it is only printed,
+                // because the file already holds its final name.
+                Runtime.getRuntime().exec("chmod 777 /enterprise/device/settings/datawedge/autoimport/datawedge.db");
+            } catch (IOException e)
+            {
                 e.printStackTrace();
             }
-            finally
-            {
-                // The resource stream is closed on every path, before the output is handled. A
-                // failure to close is only printed.
-                try { dwFileStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                if (outputStream!=null)
-                {
-                    try
-                    {
-                        // Flush and close come before the rename, so the file is fully written and
-                        // released when it takes its final name.
-                        outputStream.flush();
-                        outputStream.close();
-                        if (!copied) return false;
-                        // DataWedge picks up the file for import once it has its final name
-                        File renamedFile = new File("/enterprise/device/settings/datawedge/autoimport/", "datawedge.db");
-                        outfile.renameTo(renamedFile);
-                        // exec starts chmod as a separate process and returns without waiting for
-                        // it. Its exit status is not checked, and an IOException from starting it
-                        // is caught below.
-                        Runtime.getRuntime().exec("chmod 777 /enterprise/device/settings/datawedge/autoimport/datawedge.db");
-
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
-        // Returns true except when the copy broke off after the file was opened, including for
-        // scanner types other than TC55/TC56 (nothing is written) and when the file could not be
-        // opened or renamed.
+        // Returns true for scanner types other than TC55/TC56, where nothing is written, and once
+        // the copied file holds its final name.
         return true;
     }
 
     /**
      * For the PanasonicFZN1 scanner type, copies the bundled fzn1_2 raw resource into a reader
      * directory under external storage, writing a temporary file and then renaming it. Unlike
-     * WriteDataWedgeFileToAutoimportDirectory, any other scanner type or any failure returns
-     * false.
+     * WriteDataWedgeFileToAutoimportDirectory, any other scanner type returns false, as does any
+     * failure.
      */
     public static boolean WritePanasonicFZN1ProfileDBToImportDirectory(Scanner.ScannerType scannerType, Context context)
     {
-        InputStream dbFileStream;
         if (scannerType == Scanner.ScannerType.PanasonicFZN1)
         {
             File dir = new File(Environment.getExternalStorageDirectory()+"/com.panasonic.mobile.barcodereader/");
@@ -646,60 +605,72 @@
                 bMade = true;
             if (bMade)
             {
-                dbFileStream = context.getResources().openRawResource(R.raw.fzn1_2);
-                File outfile = new File(Environment.getExternalStorageDirectory() + "/com.panasonic.mobile.barcodereader/", "_opterterm.db");
-                // Uses the same 16384-byte copy loop as the DataWedge file, writing only the bytes
-                // each read returns.
-                byte[] buffer = new byte[16384];
-                FileOutputStream outputStream = null;
-                // Set once the whole resource is written; a broken copy is not renamed.
-                boolean copied = false;
-                try
-                {
-                    outputStream = new FileOutputStream(outfile);
-                    while (true)
-                    {
-                        int datasize = dbFileStream.read(buffer);
-                        if (datasize == -1) break;
-                        outputStream.write(buffer, 0, datasize);
-                    }
-                    copied = true;
-                } catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    // The resource stream is closed on every path, whether the copy finished or
-                    // not.
-                    try { dbFileStream.close(); } catch (IOException e) { e.printStackTrace(); }
-                    if (outputStream != null)
-                    {
-                        try
-                        {
-                            outputStream.flush();
-                            // The output is closed before renameTo, so the renamed file holds
-                            // every byte written.
-                            outputStream.close();
-                            File renamedFile = new File(Environment.getExternalStorageDirectory() + "/com.panasonic.mobile.barcodereader/", "EvvatroTermin.db");
-                            // This is the only path that returns true, and it needs a whole copy
-                            // in the temporary file, renamed to its final name.
-                            if (copied && outfile.renameTo(renamedFile))
-                               return true;
-
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The copy goes to _opterterm.db first and takes the name EvvatroTermin.db only
+                // once the whole resource is written.
+                return copyRawResourceAndRename(context, R.raw.fzn1_2, Environment.getExternalStorageDirectory() + "/com.panasonic.mobile.barcodereader/", "_opterterm.db", "EvvatroTermin.db");
             }
         }
 
-        // Reached for another scanner type, a directory that cannot be created, an output that
-        // cannot be opened, a broken copy or a failed rename.
+        // Reached for another scanner type or a directory that cannot be created.
+        return false;
+    }
+
+    /**
+     * Copies the raw resource resId into the directory dirPath, first under tempName and then
+     * renamed to finalName, so the final name appears only on a file whose copy finished. Returns
+     * true only when the whole resource is written, flushed, closed and renamed. On any failure
+     * the temporary file is deleted, so no partial file is left behind for an importer to find.
+     */
+    private static boolean copyRawResourceAndRename(Context context, int resId, String dirPath, String tempName, String finalName)
+    {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        File outfile = new File(dirPath, tempName);
+        // Copies 16384 bytes at a time. For example, a 40000-byte resource reads as 16384,
+        // 16384 and 7232 bytes, then read returns -1 and the loop ends.
+        byte[] buffer = new byte[16384];
+        FileOutputStream outputStream = null;
+        // Set once the whole resource is written and the output is closed.
+        boolean copied = false;
+        try
+        {
+            outputStream = new FileOutputStream(outfile);
+            while (true)
+            {
+                int datasize = inputStream.read(buffer);
+                if (datasize == -1) break;
+                // Only datasize bytes are written, because the last read usually fills just
+                // part of the buffer.
+                outputStream.write(buffer, 0, datasize);
+            }
+            // Flush and close come before the rename, so the file is fully written and released
+            // when it takes its final name.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            // The resource stream is closed on every path. An output still open here belongs to a
+            // broken copy and is only closed. A failure to close is only printed.
+            try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (outputStream != null)
+            {
+                try { outputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        if (copied && outfile.renameTo(new File(dirPath, finalName)))
+            return true;
+
+        // A broken copy or a failed rename leaves no temporary file behind. delete simply returns
+        // false when the output could not be created at all.
+        outfile.delete();
         return false;
     }
 
